The date display fragment never displays a date: it hands back a blank text view, and a host has no way to say what it should show. Let a host give a start and an end date when it creates the fragment, and replace them later, whether or not the view is on screen. The earlier date should come first whichever way round they are given, and two dates that read the same should appear once. The chosen dates must survive recreation, and the text should follow the device's current locale and time zone on return. Fragments given no dates stay blank.

The fragment is named for displaying a date, but onCreateView ends by returning a fresh TextView built on the context and nothing ever writes into it. The comment just above says that the new view starts with empty text, and it stays that way, because onStart only calls its super method and the view is not kept anywhere. The class comment admits as much: a single empty TextView.

The pieces for a real display are half present. There are two calendars, mStartDate and mEndDate, both initialised from Calendar.getInstance(), and an mDateDisplay field that onCreateView ignores. What is missing is a way for the host to supply dates, something that turns them into text, and a way to carry them across recreation. I want to connect the existing fields rather than set up a parallel set.

The first decision is what a plain new DateDisplayFragment() should do. Filling it with today's date is tempting, since the calendars already hold the moment of construction. But a host that creates the fragment this way gets a blank view today, and that moment is an accident of field initialisation, not a choice anyone made. After recreation it would also jump to a new time. So the display is opt-in: a boolean, mDateRangeSet, records whether dates were given, and without it the view stays blank. The flag is needed because the calendars are never null and cannot signal absence themselves.

For supplying dates at creation I use a static factory, newInstance, which stores two longs in the fragment's arguments. A constructor with parameters would be shorter, but the framework rebuilds a fragment through its no-argument constructor, so constructor values would be lost and an explicit constructor would take away the implicit one. Arguments come back with the rebuilt instance. Longs are enough, because a Date is just a count of milliseconds.

Arguments alone do not cover a host that changes the range later, so setDateRange writes the calendars directly and refreshes the text if a view exists. With no view yet, it only records the dates, and onStart renders them afterwards. Rewriting the arguments bundle instead would mix the initial request with current state, so I leave the arguments alone and put the current dates into onSaveInstanceState.

That gives three possible sources, and their order matters. In onCreate, dates already set on the instance win, since the host called setDateRange after building the fragment and before it was created. Saved state comes next, because it holds the latest range. The arguments come last. Checking mDateRangeSet before each attempt expresses that order directly, and restoreDateRange ignores a null bundle or one without both keys. A saved bundle holding no dates therefore falls through to the arguments, where it would otherwise produce a range at the epoch from getLong defaults.

Callers may pass the dates the wrong way round. Throwing would turn a display detail into a crash, and showing the later date first reads badly, so applyDateRange takes Math.min and Math.max of the two values. Both the setter and the restore path go through it, which keeps the rule in one place.

Two dates can be different instants and still read the same, as when they fall within one minute and the format shows nothing finer. Comparing milliseconds would then print the same text twice around a dash. I compare the formatted strings instead, so a repeated text is collapsed exactly when a user would see it repeated.

Rendering belongs in onStart. It runs after onCreateView on the way to the screen, and again when the user comes back from elsewhere. A SimpleDateFormat takes its locale and time zone when it is constructed, so a long-lived formatter goes stale if the user changes the time zone in settings while the fragment is stopped. Building a new one in onStart handles both with a single assignment. The setter reuses the current formatter, which is fine for a change made while the fragment is running.

Holding the TextView in mDateDisplay brings one obligation. A fragment can outlive its view, for instance on the back stack, so onDestroyView clears the field. Otherwise the fragment would keep a dead view and its context alive, and a later setDateRange would write to a view nobody sees. With null there, updateDateDisplay returns early, the calendars still take the new dates, and the next onCreateView and onStart pair shows them.

Take a start of 0 and an end of 86400000, one day apart. Under the present lines no host can pass these in, and the view is blank. Under the new lines, applyDateRange sets mStartDate to 0 and mEndDate to 86400000, and onStart writes the two formatted dates joined by " - ". On a device set to UTC they fall on 1 January and 2 January 1970; the exact spelling depends on the locale. Passing 86400000 first and 0 second gives the same text.

Take 0 and 0 as a second case: both strings are equal, so the date appears once with no separator. A fragment built with the plain constructor has mDateRangeSet false, so updateDateDisplay returns before touching the view, and onSaveInstanceState adds no keys. That matches the blank view it gives now.

Several comments would turn false and have to move along. The opening comment says that saved state is unused and that the lifecycle overrides only forward; the class comment speaks of an empty view; the note on the calendars should say when their values count. The remark on mTimeout claims that every field here is transient, which stops being true once there are static constants, so it narrows to instance fields. The onCreate comment also has to name where the dates come from.

Tests should pin the text for ordered, reversed and identical dates, comparing against a SimpleDateFormat made under the same defaults so that they do not depend on the machine's locale. They should also cover a blank view with no dates, setDateRange before creation taking precedence over the arguments, a range changed and then restored from saved state, a call after onDestroyView showing up in the next view, and a changed default time zone being reflected after a stop and start.

@@ -1,10 +1,12 @@
 /*
  * A support-library Fragment whose onCreateView returns a new TextView built on the fragment's
- * Context, without using the inflater, container or saved state. The lifecycle overrides only
- * forward to Fragment, so the order onCreate, onCreateView, onStart, onStop, onDestroyView,
- * onDestroy is handled by the base class. The static and instance helpers build white "12331"
- * TextViews and format the current date with default SimpleDateFormat objects. They return 0, -1
- * or null, and they touch none of the fields or each other.
+ * Context, without using the inflater or container. The view shows the dates given through
+ * newInstance or setDateRange. onCreate picks them up, onStart writes the text, onSaveInstanceState
+ * keeps them and onDestroyView lets go of the view. Every lifecycle override forwards to Fragment,
+ * so the order onCreate, onCreateView, onStart, onStop, onDestroyView, onDestroy is handled by the
+ * base class. The label and formatNow helpers build white "12331" TextViews or format the current
+ * date with default SimpleDateFormat objects. They return 0, -1 or null, and they touch none of
+ * the fields or each other.
  */
 package com.meituan.android.bus.tracker.bus;
 
@@ -26,18 +28,32 @@
 import java.util.Date;
 
 /**
- * Fragment whose view is a single empty TextView.
+ * Fragment whose view is a single TextView showing one date or a range of two dates. The view
+ * stays empty until dates are given through newInstance or setDateRange.
  */
 public class DateDisplayFragment extends Fragment {
 
+    /**
+     * Keys of the two dates, stored as milliseconds. Arguments and saved state share them.
+     */
+    private static final String KEY_START_DATE = "start_date";
+    private static final String KEY_END_DATE = "end_date";
+
+    private static final String RANGE_SEPARATOR = " - ";
+
     transient Button mRefreshButton;
     /**
      * Each Calendar.getInstance() call yields its own calendar, set to the moment of construction
      * in the default time zone and locale. Fields initialise in declaration order, so mEndDate is
-     * set a moment before mStartDate, and the two may differ by a millisecond.
+     * set a moment before mStartDate, and the two may differ by a millisecond. Neither is shown
+     * until mDateRangeSet is true. From then on they hold the dates that were given.
      */
     transient Calendar mEndDate = Calendar.getInstance();
     transient Calendar mStartDate = Calendar.getInstance();
+    transient boolean mDateRangeSet;
+    /**
+     * The view made by onCreateView, or null while the fragment has no view.
+     */
     transient TextView mDateDisplay;
     transient Activity mActivity;
     transient Activity mSecondActivity;
@@ -58,7 +74,7 @@
     transient String mRefreshText = new String("a");
 
     /**
-     * A boxed Long of 10, transient like every field here.
+     * A boxed Long of 10, transient like every instance field here.
      */
     transient Long mTimeout = 10L;
     transient String mPlaceholderText = new String("a");
@@ -183,12 +199,44 @@
     }
 
     /**
+     * Creates a fragment that shows the given dates. They may come in either order, and two dates
+     * that read the same are shown once.
+     */
+    public static DateDisplayFragment newInstance(@NonNull Date startDate, @NonNull Date endDate) {
+        Bundle arguments = new Bundle();
+        arguments.putLong(KEY_START_DATE, startDate.getTime());
+        arguments.putLong(KEY_END_DATE, endDate.getTime());
+
+        DateDisplayFragment fragment = new DateDisplayFragment();
+        fragment.setArguments(arguments);
+
+        return fragment;
+    }
+
+    /**
+     * Replaces the dates to show. The text changes at once if the fragment has a view, otherwise
+     * when the next view is started.
+     */
+    public void setDateRange(@NonNull Date startDate, @NonNull Date endDate) {
+        applyDateRange(startDate.getTime(), endDate.getTime());
+        updateDateDisplay();
+    }
+
+    /**
      * Passes savedInstanceState on unchanged. It is null on first creation and non-null after
-     * recreation.
+     * recreation. Dates already set on this instance win over saved ones, and saved ones win over
+     * the arguments.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (!mDateRangeSet) {
+            restoreDateRange(savedInstanceState);
+        }
+        if (!mDateRangeSet) {
+            restoreDateRange(getArguments());
+        }
     }
 
     @Nullable
@@ -201,12 +249,64 @@
 
         // The FragmentManager adds this returned view to the container. The inflater argument is
         // not needed because no layout resource is inflated.
-        return new TextView(context);
+        // The text is written in onStart.
+        mDateDisplay = new TextView(context);
+        return mDateDisplay;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+
+        // A new formatter picks up the default locale and time zone, which may have changed while
+        // the fragment was stopped.
+        mDateFormat = new SimpleDateFormat();
+        updateDateDisplay();
+    }
+
+    /**
+     * Saves the current dates, which may differ from the arguments after setDateRange.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mDateRangeSet) {
+            outState.putLong(KEY_START_DATE, mStartDate.getTimeInMillis());
+            outState.putLong(KEY_END_DATE, mEndDate.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Takes the dates from the bundle. A null bundle, or one without both dates, changes nothing.
+     */
+    private void restoreDateRange(@Nullable Bundle source) {
+        if (source != null && source.containsKey(KEY_START_DATE) && source.containsKey(KEY_END_DATE)) {
+            applyDateRange(source.getLong(KEY_START_DATE), source.getLong(KEY_END_DATE));
+        }
+    }
+
+    /**
+     * Stores the earlier time as the start and the later one as the end.
+     */
+    private void applyDateRange(long firstMillis, long secondMillis) {
+        mStartDate.setTimeInMillis(Math.min(firstMillis, secondMillis));
+        mEndDate.setTimeInMillis(Math.max(firstMillis, secondMillis));
+        mDateRangeSet = true;
+    }
+
+    /**
+     * Writes the dates into the view. It does nothing without a view or without given dates.
+     */
+    private void updateDateDisplay() {
+        if (mDateDisplay == null || !mDateRangeSet) {
+            return;
+        }
+
+        String startText = mDateFormat.format(mStartDate.getTime());
+        String endText = mDateFormat.format(mEndDate.getTime());
+        // Different moments can read the same, so the texts are compared and not the times.
+        mDateDisplay.setText(startText.equals(endText) ? startText : startText + RANGE_SEPARATOR + endText);
     }
 
     @Override
@@ -217,6 +317,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // The fragment can outlive its view, so the old view is not kept.
+        mDateDisplay = null;
     }
 
     @Override
